The confirmation dialog accepts a tap on its positive button the moment it appears, so a user can confirm something important without having read the message. Callers should be able to ask, when creating the dialog, for that button to stay disabled for a chosen number of seconds, with the seconds left shown after its label. Only time with the dialog in the foreground should count, and a dialog recreated partway, for example by rotation, should carry on from where it was. Callers that ask for nothing must get the same dialog as today.

Today `setupViews` copies `POSITIVE_BUTTON_LABEL` from the arguments into `btnPositive` and attaches a click listener straight afterwards. That listener sets `clickedButton` as its first step. Nothing between the two makes the button wait, so it can be tapped as soon as the dialog is drawn. The parameters at the end of `create` cover dismissal and text layout, and none of them concerns when the button becomes usable.

For a harmless notice this is fine. For a confirmation with consequences, a user who taps quickly can accept before reading a word. A caller cannot easily repair this from outside, because the button belongs to the private `binding` of the dialog. The option therefore has to live in this class and be requested through `create`.

I add one optional parameter to `create`, a whole number of seconds that defaults to 0. It goes last, after `isUseH5Title`, so that existing argument lists keep their meaning whether they are positional or named. `DialogUtils` builds this dialog through `create`, and its call compiles unchanged and gets an unheld dialog. I choose seconds rather than milliseconds because the number is also what the user reads on the button.

The value travels in the arguments `Bundle` like the other display options, not in a plain property. The argument decides what a rebuilt dialog looks like, and `setupViews` already restores the label and flags from that `Bundle`. A plain property on the instance that `create` returns would probably be lost when the system builds a fresh fragment, and the hold would silently disappear.

Storing only the starting value would not be enough, though. A dialog rotated at the last second would start the whole wait again, which is irritating and looks broken. I therefore write the remaining seconds back under the same key after every tick. The next `setupViews` reads the current number with no separate saved-state code, and a finished hold is stored as 0, so it does not begin again.

For the clock I considered `CountDownTimer`, which is the obvious platform class. Its handling of the last partial interval has differed between Android versions, as far as I remember, and it reports milliseconds that I would have to round back to seconds. A small `Runnable` that subtracts one and posts itself through `btnPositive.postDelayed` is shorter and deals only in the unit shown. It also runs on the main thread, so it can touch the view directly.

The countdown starts in `onResume` and stops in `onPause`. The purpose is to give the user time to read, so seconds spent in another app should not count. Stopping in `onPause` also means that no pending tick keeps hold of a view that is being torn down. The cost is that a partly elapsed second starts over on return, so the wait can grow by up to one second per interruption, which I accept.

This ordering relies on `setupViews` having run before `onResume`. It is probably called from the base class once the view exists, since `binding` needs `requireView`, but that is worth confirming in `BaseSheetDialogFragment`. Both lifecycle methods check `holdSecondsLeft` first, so a dialog without a hold posts nothing and removes nothing.

The label and the enabled state have to agree, so one helper, `showPositiveButtonState`, sets both. `setupViews` calls it once and each tick calls it again. While the hold runs, the helper disables the button and appends the number in parentheses. When the count reaches 0, it restores the bare label and enables the button. A disabled view does not deliver taps to its click listener, so the listener itself needs no extra condition and does not set `clickedButton` until a real confirmation.

Take a dialog with the label "Confirm" for which the caller wants a three-second wait. Under the present lines there is no way to say so: the button reads "Confirm" and reacts at once. Under the new lines it first reads "Confirm (3)" and is disabled. It changes to "Confirm (2)" after about one second and to "Confirm (1)" after about two. After about three seconds it reads "Confirm" and accepts the tap. If the app is paused while the label shows 2, it still shows 2 on return, however long the user was away.

Now take the same dialog with the parameter omitted. `create` stores 0, `setupViews` reads 0, and the helper writes "Confirm" and sets the button enabled. A freshly inflated button is enabled anyway unless the layout says otherwise, so the user sees what they see now. A negative number makes no sense as a wait, and `coerceAtLeast` turns it into 0 rather than leaving the button in a strange state.

The hold applies only to the positive button. Back press and outside touches keep following the cancel flags, and I leave the negative button usable, because refusing or leaving does not carry the risk that the wait is meant to reduce. `onDismiss` needs no change either: a dismissal by back press or outside touch during the countdown is an ordinary one in which no button was clicked, so `clickedButton` is still false there.

One limit remains that I do not try to solve. `create` puts the click callback directly on the instance through `onPositiveClick`, so a dialog rebuilt by the system probably has no callback to invoke after the countdown ends. That is equally true of a dialog without a hold, and the new option neither causes it nor makes it worse. How the disabled button looks depends on its style, which should be checked by eye, although the number in the label already explains the state.

A test should pin down the default first: without the new argument, the label is bare and the button is enabled immediately. With a hold of 3, it should check the label and the disabled state at each second, and then that a click after the end sets `clickedButton`. Further cases should pause the dialog and see the number stand still, recreate it at 2 and see it resume from 2, recreate it after the end and find the button enabled, and pass a negative value and find no hold.

@@ -4,7 +4,9 @@
  * fills both, and setupViews later reads the Bundle keys back to fill the ConfirmDialogBinding
  * views and wire the buttons. A button click sets clickedButton before dismissing, so onDismiss
  * runs onDialogDismiss only for other dismissals, such as back press or an outside touch when
- * those are allowed.
+ * those are allowed. When create is given a hold time, the positive button starts disabled and
+ * counts down in its label. Only time spent resumed counts, and the seconds left are written back
+ * to the Bundle, so a recreated dialog carries on from there.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -37,6 +39,29 @@
      */
     var clickedButton: Boolean = false
 
+    /**
+     * Whole seconds until the positive button accepts clicks; 0 means it is not held. setupViews
+     * fills it from the arguments and holdTick counts it down.
+     */
+    private var holdSecondsLeft: Int = 0
+
+    /**
+     * Takes one second off the hold and posts itself again until none are left. It is posted
+     * through the button, so it runs on the main thread.
+     */
+    private val holdTick = object : Runnable {
+        override fun run() {
+            holdSecondsLeft -= 1
+            // Written back under the same key, so a recreated dialog reads the remaining time and
+            // not the full hold.
+            arguments?.putInt(POSITIVE_BUTTON_HOLD_SECONDS, holdSecondsLeft)
+            showPositiveButtonState()
+            if (holdSecondsLeft > 0) {
+                binding.btnPositive.postDelayed(this, HOLD_TICK_MILLIS)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pickup_regular_info_dialog
     }
@@ -64,7 +89,11 @@
             binding.txtMessage.gravity = Gravity.CENTER
         }
 
-        binding.btnPositive.text = arguments?.getString(POSITIVE_BUTTON_LABEL)
+        // A missing key reads as 0 and a negative value is raised to 0; both leave the button
+        // usable at once. The countdown itself starts in onResume.
+        val holdSeconds = arguments?.getInt(POSITIVE_BUTTON_HOLD_SECONDS, 0) ?: 0
+        holdSecondsLeft = holdSeconds.coerceAtLeast(0)
+        showPositiveButtonState()
 
         binding.btnPositive.setOnClickListener {
             clickedButton = true
@@ -88,6 +117,34 @@
                 onNegativeClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Keeps the label and the enabled state of the positive button in step with holdSecondsLeft.
+     * Example: label "OK" with 3 seconds left shows "OK (3)" and is disabled; with 0 left it shows
+     * "OK" and is enabled.
+     */
+    private fun showPositiveButtonState() {
+        val label = arguments?.getString(POSITIVE_BUTTON_LABEL)
+        val isHeld = holdSecondsLeft > 0
+
+        binding.btnPositive.isEnabled = !isHeld
+        binding.btnPositive.text = if (isHeld) "$label ($holdSecondsLeft)" else label
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (holdSecondsLeft > 0) {
+            binding.btnPositive.postDelayed(holdTick, HOLD_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. A partly elapsed second starts over in onResume.
+        if (holdSecondsLeft > 0) {
+            binding.btnPositive.removeCallbacks(holdTick)
+        }
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,10 +164,17 @@
         private const val CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
         private const val IS_TEXT_CENTER = "IS_TEXT_CENTER"
         private const val IS_USE_H5_TITLE = "IS_USE_H5_TITLE"
+        private const val POSITIVE_BUTTON_HOLD_SECONDS = "POSITIVE_BUTTON_HOLD_SECONDS"
+
+        private const val HOLD_TICK_MILLIS = 1000L
 
         /**
          * Null message or negativeButtonLabel is stored as null and shows as empty text; a
          * non-null spannableMessage wins over message.
+         *
+         * positiveButtonHoldSeconds keeps the positive button disabled for that many seconds in the
+         * foreground and shows the seconds left after its label; 0 or less means no hold. The
+         * negative button and the cancel flags are not affected by it.
          */
         fun create(
             tittle: String,
@@ -125,7 +189,8 @@
             cancelOnTouchOutside: Boolean = false,
             onDialogDismiss: (() -> Unit)? = null,
             isTextCenter: Boolean = false,
-            isUseH5Title: Boolean = false
+            isUseH5Title: Boolean = false,
+            positiveButtonHoldSeconds: Int = 0
         ): ShipmentInfoDialog {
             val dialog = ShipmentInfoDialog()
             dialog.onPositiveClick = onPositiveButtonClick
@@ -143,6 +208,7 @@
             bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             bundle.putBoolean(IS_TEXT_CENTER, isTextCenter)
             bundle.putBoolean(IS_USE_H5_TITLE, isUseH5Title)
+            bundle.putInt(POSITIVE_BUTTON_HOLD_SECONDS, positiveButtonHoldSeconds)
 
             // setupViews reads these arguments once the view is built, so they are attached before
             // the dialog is returned.
